Storing a Flow wallet has fallback steps that can never help. When updating an already stored wallet fails and the fallback save succeeds, the user is still told that saving failed and the wallet is not made active. When storing token markets fails, the wallet is saved again instead of the token markets. A fallback that works should count as success, both when saving and when activating a wallet.

Both store paths have a fallback whose outcome is thrown away. In the update branch of the save path, a false result from updateWallet leads to a saveWallet call whose return value nobody reads, and control then falls through to return null, which ends in save_wallet_failed. So the screen reports a failure even when the fallback has just stored the wallet, and setActiveWallet is never reached. The new-wallet branch and activateWallet share a second fault: after saveTokenMarkets returns false they call saveWallet once more, although that step has already succeeded. The step that actually failed gets no second chance.

For the update branch I let either call decide the outcome, by joining updateWallet and saveWallet in one condition. The save still runs only when the update returns false, so the storage calls and their order are the same as now; only the reading of the result differs. Dropping the fallback would make the failure message consistent too, but it would give up a wallet that could still have been stored. For token markets I repeat saveTokenMarkets with the same list, because the wallet is already in storage and its id has already been used to fetch that list. Saving the wallet a second time gains nothing there, so that call goes away.

Take an address that is already stored, with updateWallet returning false and saveWallet returning true. At present the result is null and the active wallet does not change. With the new condition, ActiveWallet(42, address) is set and bwa is returned. Now take a new wallet whose first saveTokenMarkets call returns false and whose second would return true. At present the second call never happens, the wallet is saved twice and the result is null. Afterwards the wallet is saved once, the token markets are stored on the second attempt, and the wallet becomes active.

Real failures must still surface. If both the update and the fallback save return false, or both token-market attempts do, the result stays null. A first save of a new wallet that returns false is not repeated, just as today. In that last token-market case the wallet itself remains stored without being active, which is also what happens now; undoing the save would be a separate matter. One thing still has to be checked: whether a saveTokenMarkets call that returns false can leave part of the list behind, since a second attempt might then write some entries twice. It probably reports on the list as a whole.

A test should stub the node config and pin down four cases: update fails and save succeeds, update and save both fail, token markets succeed on the second attempt, and token markets fail twice. The token-market cases should run through both saveWallet and activateWallet and assert that the wallet is saved only once. For activateWallet the test should also check that exactly one item is emitted before completion. The comments that say any failed step ends in null need rewording, because a failed step can now be recovered.

@@ -3,7 +3,8 @@
  * wallet methods create or store a wallet through the "flow" plugin and the node config. Blocking
  * lookups and storage run on the io scheduler, and results reach the view through subscribers that
  * hide loading, show an error, or call a View2 method. saveWallet and activateWallet store the
- * wallet and, for a new one, its token markets before making it active. When any store step fails
+ * wallet and, for a new one, its token markets before making it active. A failed update falls back
+ * to a save, and a failed token-market save is tried once more. When a store step fails for good
  * they emit null, which shows save_wallet_failed. createWalletWithMnemonic stores nothing here; it
  * passes the new wallet and its mnemonic to the view.
  */
@@ -98,28 +99,25 @@
                         if (bwa1 != null) {
                             // Reuse the id of the wallet already stored for this address
                             bwa.setId(bwa1.getId());
-                            // On a successful update the wallet becomes active and is returned
-                            // without storing token markets again.
-                            if (getNodeConfig().updateWallet(bwa)) {
+                            // A failed update falls back to a plain save. When either one succeeds
+                            // the wallet is stored, so it becomes active and is returned without
+                            // storing token markets again.
+                            if (getNodeConfig().updateWallet(bwa)
+                                    || getNodeConfig().saveWallet(bwa)) {
                                 setActiveWallet(new ActiveWallet(42, bwa.getAddress()));
                                 return bwa;
-                            } else {
-                                // After a failed update the wallet is saved again, but that result
-                                // is ignored and execution falls through to return null; the
-                                // token-market branch below fails the same way.
-                                getNodeConfig().saveWallet(bwa);
                             }
                         } else if (getNodeConfig().saveWallet(bwa)) {
-                            // Token markets are fetched with bwa.getId() read after the save, then
-                            // stored in one call.
+                            // Token markets are fetched with bwa.getId() read after the save. The
+                            // wallet is already stored here, so a failed attempt repeats only the
+                            // token markets.
                             List<TokenMarketBean> list = getPluginConfig().getPlugin("flow")
                                     .getTokenMarkets(bwa.getId());
 
-                            if (getNodeConfig().saveTokenMarkets(list)) {
+                            if (getNodeConfig().saveTokenMarkets(list)
+                                    || getNodeConfig().saveTokenMarkets(list)) {
                                 setActiveWallet(new ActiveWallet(42, bwa.getAddress()));
                                 return bwa;
-                            } else {
-                                getNodeConfig().saveWallet(bwa);
                             }
                         }
                         // A null result reaches onNext, which shows save_wallet_failed.
@@ -186,20 +184,20 @@
             @Override
             public void call(Subscriber<? super BaseWalletAbstract> subscriber) {
                 // Each path that returns normally emits exactly one item and then completes; a
-                // failure at any step ends with the null emitted below.
+                // failed wallet save, or two failed token-market saves, end with the null emitted
+                // below.
                 if (getNodeConfig().saveWallet(wallet)) {
                     List<TokenMarketBean> list = getPluginConfig().getPlugin("flow")
                             .getTokenMarkets(wallet.getId());
-                    if (getNodeConfig().saveTokenMarkets(list)) {
+                    // The wallet is already stored here, so a failed attempt repeats only the
+                    // token markets.
+                    if (getNodeConfig().saveTokenMarkets(list)
+                            || getNodeConfig().saveTokenMarkets(list)) {
                         setActiveWallet(new ActiveWallet(42, wallet.getAddress()));
                         subscriber.onNext(wallet);
                         subscriber.onCompleted();
                         // The return keeps the success path from also emitting the null below.
                         return;
-                    } else {
-                        // Repeats the save after a failed token-market save and ignores its
-                        // result, so the null below is still emitted.
-                        getNodeConfig().saveWallet(wallet);
                     }
                 }
                 subscriber.onNext(null);
